The default validator only treats a device reply as a refusal when the bytes are exactly "BUSY" or "SLEEP". Line-oriented devices commonly end replies with "\n" or "\r\n", or pad them with spaces. Such a reply, for example "BUSY\n", is silently accepted as success, so the connection goes ahead against a busy or sleeping device. Refusals should be recognised even when the word is surrounded by ASCII whitespace or line terminators. They must still map to the same error codes, and every other reply must still pass unchanged.

The default kind of ValidatorFunction is the only place that turns a raw device reply into a connection error. Today it builds "BUSY" with Charsets.UTF_8 and compares it with the payload using Arrays.equals. If that fails, it builds "SLEEP" and compares again. A match throws DeviceConnectException with ErrorCode.Busy or ErrorCode.Unavailable. Anything else returns null, which invoke discards anyway.

The weakness is the exactness. The comment on the default branch already admits it: "BUSY\n" matches neither string, so null is returned. A device that terminates its replies with a line feed, a carriage return plus line feed, or trailing spaces therefore never produces a refusal. The caller sees a successful validation and goes on talking to a device that has just said it is busy or asleep. That is a real behavioural gap rather than a cosmetic one, because the only observable effect of this kind is whether it throws.

I want refusal detection to ignore ASCII padding around the word: spaces, tabs, carriage returns and line feeds at either end. The word itself must still match byte for byte. "busy" in lower case, "BUSYX", or "BUSY SLEEP" must not be treated as refusals. Guessing at case or partial words would start rejecting replies that are legitimate today. Trimming only padding bytes is the narrowest widening that covers terminated replies.

A few approaches suggest themselves. The obvious one is to decode the payload into a String and call trim() before comparing. I am avoiding that for three reasons. First, decoding arbitrary device bytes as UTF-8 can replace malformed sequences, which could make unrelated binary replies compare in surprising ways. Second, String.trim strips every control character up to 0x20, not just the four padding bytes I mean to accept. Third, it allocates a String for every reply when all that is needed is a bounds scan. Working on the byte array directly keeps the check exact and cheap.

The present code also rebuilds "BUSY".getBytes and "SLEEP".getBytes on every invokeSuspend, which only adds churn. I will move the two reply words into a static table, REFUSAL_REPLIES, encoded once with the same Charsets.UTF_8 the branch already uses. A parallel table, REFUSAL_CODES, pairs each word with the error code it has today: index 0 with ErrorCode.Busy and index 1 with ErrorCode.Unavailable. The table keeps BUSY ahead of SLEEP, the same order as the current nested if. The two words cannot both match the same trimmed region, so order only matters for readability. A table also means the mapping is stated in one place instead of being spread across an if/else ladder.

The lookup becomes a private static helper, refusalCode. It returns the matching ErrorCode, or null when the bytes are not a refusal. It first returns null for a null payload, which preserves today's result: Arrays.equals(null, nonNull) is false, so a null payload currently returns null too. It then advances a start index and pulls back an end index past padding bytes. Finally it compares the remaining region against each table entry with a small length-checked loop. Two tiny helpers, isPadding and regionEquals, hold the byte test and the region comparison. Arrays.equals with ranges would need a newer Java level than I want to assume here, so a manual loop is the safer choice.

The default branch of invokeSuspend then shrinks. It reads the payload, calls DecoderBase.throwOnFailure(result) in the same position as before, asks refusalCode for an error code, throws DeviceConnectException(refusal, null) when one comes back, and otherwise returns null. The surrounding catch still hands any throwable to sneakyThrow unchanged. Callers that catch DeviceConnectException keep receiving the same exception type with the same codes.

Once the default branch no longer uses the local, the Charset charset declaration at the top of the try block becomes dead. I will remove it together with the java.nio.charset.Charset import it needed. Everything else in the file, the other kinds, create, invoke, and sneakyThrow, stays as it is. Kinds 1, 2 and 3 never touched the charset.

Two comments become false and need rewriting. The comment in the default branch says the payload must match exactly and that "BUSY\n" yields null; it will instead say that surrounding whitespace and line terminators are ignored. The class header says the default kind turns exact "BUSY" or "SLEEP" replies into DeviceConnectException; it will say the words are matched exactly while surrounding ASCII whitespace and line terminators are ignored.

Consider the payload "BUSY\n", the bytes 66, 85, 83, 89, 10, five in total. Under the present lines, Arrays.equals against the four bytes of "BUSY" fails on length. So does the comparison against the five bytes of "SLEEP", because the contents differ. The branch returns null, and invoke returns null as if the device were ready. Under the new lines, the end index drops from 5 to 4 past the line feed, and the region of length 4 matches REFUSAL_REPLIES[0]. The method throws DeviceConnectException with ErrorCode.Busy. Likewise, "SLEEP\r\n" trims from seven bytes to five and throws with ErrorCode.Unavailable, where today it returns null.

Other edge cases need checking. An empty array leaves start and end at 0, and the zero-length region matches neither word, so null is returned as before. A payload of only padding, such as "\r\n", has its start advance to the end, leaving an empty region and again null. A reply like "OK\n" trims to "OK" and matches nothing, so it still returns null. Exact "BUSY" and "SLEEP" behave identically to today. Leading padding is trimmed as well, so " SLEEP" becomes a refusal. That seems consistent with the intent, since a leading space cannot plausibly turn the word into something else.

The visible change for callers is limited to the default kind. Replies that carry the refusal word surrounded by padding now throw DeviceConnectException where they used to return null. Nothing that throws today stops throwing, and the error codes attached to each word do not change. The static tables are initialised when the class loads. That only depends on Charsets.UTF_8, which the class already referenced at run time in this branch.

A test should pin down several things. Exact "BUSY" and "SLEEP" still throw Busy and Unavailable. "BUSY\n", "BUSY\r\n", " SLEEP\t" and "SLEEP \r\n" throw the matching codes. Lower-case "busy", "BUSYX", "BUSY SLEEP", "OK\n", an empty array, a padding-only array and a null payload all complete with null. It is also worth asserting that invoke on the default kind returns null for a non-refusal. Kind 1 must still return the very same array instance, since that branch is untouched and its identity guarantee is documented in the file.

@@ -2,9 +2,10 @@
  * One SuspendLambda class with four kinds. invoke uses create to build a new instance of the same
  * kind, with the first argument as payload and the second as its continuation, then runs
  * invokeSuspend with Unit. Kind 3 tests a SharingCommand, kind 2 tests a RecomposerPhase, kind 1
- * returns bytes unchanged, and the default kind turns exact "BUSY" or "SLEEP" replies into
- * DeviceConnectException. Any throwable from invokeSuspend is rethrown unchecked as the same
- * object.
+ * returns bytes unchanged, and the default kind turns "BUSY" or "SLEEP" replies into
+ * DeviceConnectException. The reply word must match exactly, but ASCII spaces, tabs, carriage
+ * returns and line feeds around it are ignored. Any throwable from invokeSuspend is rethrown
+ * unchecked as the same object.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ValidatorFunction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +24,18 @@
     public final int kind;
 
     public Object payload;
+
+    // Refusal replies recognised by the default kind, checked in order. Each entry is paired
+    // with the error code at the same index in REFUSAL_CODES.
+    private static final byte[][] REFUSAL_REPLIES = {
+        "BUSY".getBytes(Charsets.UTF_8),
+        "SLEEP".getBytes(Charsets.UTF_8)
+    };
+
+    private static final ErrorCode[] REFUSAL_CODES = {
+        ErrorCode.Busy,
+        ErrorCode.Unavailable
+    };
 
     /**
      * The arity is passed to the superclass; create always passes 2.
@@ -82,8 +94,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Charset charset;
-
             switch(this.kind) {
                 case 3:
                     DecoderBase.throwOnFailure(result);
@@ -111,27 +121,15 @@
 
                     DecoderBase.throwOnFailure(result);
 
-                    charset = Charsets.UTF_8;
-
-                    // The payload must match the UTF-8 bytes exactly; a null payload or "BUSY\n"
-                    // matches neither string, so null is returned.
-                    byte[] response = "BUSY".getBytes(charset);
-
-                    response.getClass();
-
-                    if(Arrays.equals(bytes, response)) {
-                        throw new DeviceConnectException(ErrorCode.Busy, null);
-                    } else {
-                        byte[] respcode = "SLEEP".getBytes(charset);
-
-                        respcode.getClass();
-
-                        if(Arrays.equals(bytes, respcode)) {
-                            throw new DeviceConnectException(ErrorCode.Unavailable, null);
-                        } else {
-                            return null;
-                        }
+                    // Surrounding whitespace and line terminators are ignored, so "BUSY\n" is
+                    // treated like "BUSY"; a null payload or any other reply returns null.
+                    ErrorCode refusal = refusalCode(bytes);
+
+                    if(refusal != null) {
+                        throw new DeviceConnectException(refusal, null);
                     }
+
+                    return null;
             }
         } catch(Throwable thrown) {
             // The throwable is rethrown unchanged, so callers catching DeviceConnectException
@@ -177,6 +175,55 @@
         }
     }
 
+    /**
+     * Returns the error code for a refusal reply, or null when the bytes are not a refusal.
+     * ASCII spaces, tabs, carriage returns and line feeds around the word are ignored; the word
+     * itself must match the UTF-8 bytes exactly.
+     */
+    private static ErrorCode refusalCode(byte[] bytes) {
+        if(bytes == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = bytes.length;
+
+        while(start < end && isPadding(bytes[start])) {
+            start++;
+        }
+
+        while(end > start && isPadding(bytes[end - 1])) {
+            end--;
+        }
+
+        for(int i = 0; i < REFUSAL_REPLIES.length; i++) {
+            if(regionEquals(bytes, start, end, REFUSAL_REPLIES[i])) {
+                return REFUSAL_CODES[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPadding(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    // Compares bytes[start, end) with expected.
+    private static boolean regionEquals(byte[] bytes, int start, int end, byte[] expected) {
+        if(end - start != expected.length) {
+            return false;
+        }
+
+        for(int i = 0; i < expected.length; i++) {
+            if(bytes[start + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
